The content-type table repeats the same MIME literal for every file extension that shares a type. "application/octet-stream" alone is typed out eight times, and the same happens for postscript, midi, mpeg, jpeg, plain text, quicktime and others. Any correction to one of these strings has to be repeated by hand in each copy, and a single missed copy leaves two extensions that should agree quietly disagreeing. Each distinct MIME string should be written once, with the other extensions tied to it. Every public constant must keep its name and its exact value.

The class is a flat list of public static final String fields, one per file extension, each set to a MIME string literal. Many extensions share a type, and every one of them carries its own copy of the literal. The octet-stream group is the clearest case: bin, dms, lha, lzh, exe, Class, so and dll each spell out "application/octet-stream". The same pattern appears across the file. Examples include ai, eps and ps with "application/postscript"; mid, midi and kar with "audio/midi"; mpga, mp2 and mp3 with "audio/mpeg"; jpeg, jpg and jpe with "image/jpeg"; and mpeg, mpg and mpe with "video/mpeg".

Nothing checks that these copies stay the same. If someone corrects the "image/tiff" string on tiff and forgets tif, both fields still compile and look fine, but they now answer differently for what is one format. The copies make the table harder to maintain and easier to get wrong.

My plan is to keep the first field of each group as the one that holds the literal and to set every later sibling to that field, for example dms = bin, eps = ai, midi = mid, jpg = jpeg and mov = qt. Each MIME string then appears once, and the aliasing is explicit in the source.

Declaration order matters here. Java rejects a simple-name forward reference from one static field initializer to a field declared further down, so the target of each alias must come earlier in the file. The existing order already meets that rule for every group. bin comes before dms, smi before smil, dcr before dir, skp before skd, nc before cdf, texinfo before texi, t before tr, xhtml before xht, au before snd, ram before rm, tiff before tif, djvu before djv, igs before iges, msh before mesh, wrl before vrml, html before htm, asc before txt, sgml before sgm and xsl before xml. This is also why xml points at xsl and not the reverse, even though xml sounds like the more natural target. Reversing that pair would mean reordering the fields, and I want to leave the order alone.

One option is to introduce private constants named after the MIME types and point every extension at them. That would add a second layer of names and roughly double the field count. It would also put names in this class that users might start relying on. The extension fields already work as names for these strings, so aliasing to the first sibling removes the duplication without adding anything.

Another option is a lookup map keyed by extension. That changes how callers use the class. Today callers read fields directly, as the existing test does with IfspHttpContentTypeUtil.from, and that has to keep working. Plain field-to-field assignment keeps the API unchanged.

Whether the aliases remain compile-time constants matters. A field declared static final with type String, whose initializer is a constant expression, is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So dms = bin still gives dms the compile-time value "application/octet-stream". Callers that use these fields in switch case labels, in annotation values or in string concatenation folded at compile time keep compiling. Because constant strings are interned, dms == bin is true now and stays true.

Two examples make the behaviour concrete. Today jpg holds the literal "image/jpeg". Afterwards it holds the value of jpeg, which is still "image/jpeg", so anything that reads jpg gets the same string. Today mp3 holds "audio/mpeg" directly. Afterwards it reads mpga, whose literal is "audio/mpeg", so the result is again identical. The only difference is where the literal lives.

Some fields stay as literals because their value is unique in the table, for example m3u, png, rtx, rtf and the whole run of single image/x-* types. Where such fields sit between members of a group, I leave them untouched.

The Javadoc comments above each field name an extension, not a literal, so none of them becomes false. I leave the oddities in the comments as they are: the single-asterisk comment on ez and the shared "smi" or "smil" wording on both smi and smil are not part of this cleanup. The from field keeps its literal because no other extension shares "application/x-www-form-urlencoded", so the existing assertion on it sees exactly the same value.

Since this is a pure refactor, no behaviour should change. A useful test would assert a representative member of each alias group against its literal, such as dll, eps, smil, cdf, roff, xht, rm, tif, silo, vrml, txt, xml and mov. It should also assert a few reference equalities, such as dms == bin and mp3 == mpga, to pin down that the aliases are real constants and not computed values.

The work is confined to this class. Every name stays, every value stays, and the order of the fields stays. A later correction to a shared MIME string is then made in one place and cannot drift across extensions.

@@ -26,26 +26,26 @@
     public static final String bin             = "application/octet-stream";
     
     /**"dms"格式 */
-    public static final String dms             = "application/octet-stream";
+    public static final String dms             = bin;
     
     /**"lha"格式 */
-    public static final String lha             = "application/octet-stream";
+    public static final String lha             = bin;
     
     /**"lzh"格式 */
-    public static final String lzh             = "application/octet-stream";
+    public static final String lzh             = bin;
     
     /**"exe"格式 */
-    public static final String exe             = "application/octet-stream";
+    public static final String exe             = bin;
     
     /**"class"格式 */
-    public static final String Class           = "application/octet-stream";
+    public static final String Class           = bin;
     
     
     /**"so"格式 */
-    public static final String so              = "application/octet-stream";
+    public static final String so              = bin;
     
     /**"dll"格式 */
-    public static final String dll             = "application/octet-stream";
+    public static final String dll             = bin;
     
     /**"oda"格式 */
     public static final String oda             = "application/oda";
@@ -57,16 +57,16 @@
     public static final String ai              = "application/postscript";
     
     /**"eps"格式 */
-    public static final String eps             = "application/postscript";
+    public static final String eps             = ai;
     
     /**"ps"格式 */
-    public static final String ps              = "application/postscript";
+    public static final String ps              = ai;
     
     /**"smi" 或者 "smil"格式 */
     public static final String smi             = "application/smil";
     
     /**"smi" 或者 "smil"格式 */
-    public static final String smil            = "application/smil";
+    public static final String smil            = smi;
     
     /**"mif"格式 */
     public static final String mif             = "application/vnd.mif";
@@ -105,10 +105,10 @@
     public static final String dcr             = "application/x-director";
     
     /**"dir"格式 */
-    public static final String dir             = "application/x-director";
+    public static final String dir             = dcr;
     
     /**"dxr"格式 */
-    public static final String dxr             = "application/x-director";
+    public static final String dxr             = dcr;
     
     /**"dvi"格式 */
     public static final String dvi             = "application/x-dvi";
@@ -129,13 +129,13 @@
     public static final String skp             = "application/x-koan";
     
     /**"skd"格式 */
-    public static final String skd             = "application/x-koan";
+    public static final String skd             = skp;
     
     /**"skt"格式 */
-    public static final String skt             = "application/x-koan";
+    public static final String skt             = skp;
     
     /**"skm"格式 */
-    public static final String skm             = "application/x-koan";
+    public static final String skm             = skp;
     
     /**"latex"格式 */
     public static final String latex           = "application/x-latex";
@@ -144,7 +144,7 @@
     public static final String nc              = "application/x-netcdf";
     
     /**"cdf"格式 */
-    public static final String cdf             = "application/x-netcdf";
+    public static final String cdf             = nc;
     
     /**"sh"格式 */
     public static final String sh              = "application/x-sh";
@@ -177,16 +177,16 @@
     public static final String texinfo         = "application/x-texinfo";
     
     /**"texi"格式 */
-    public static final String texi            = "application/x-texinfo";
+    public static final String texi            = texinfo;
     
     /**"t"格式 */
     public static final String t               = "application/x-troff";
     
     /**"tr"格式 */
-    public static final String tr              = "application/x-troff";
+    public static final String tr              = t;
     
     /**"roff"格式 */
-    public static final String roff            = "application/x-troff";
+    public static final String roff            = t;
     
     /**"man"格式 */
     public static final String man             = "application/x-troff-man";
@@ -207,7 +207,7 @@
     public static final String xhtml           = "application/xhtml+xml";
     
     /**"xht"格式 */
-    public static final String xht             = "application/xhtml+xml";
+    public static final String xht             = xhtml;
     
     /**"zip"格式 */
     public static final String zip             = "application/zip";
@@ -216,34 +216,34 @@
     public static final String au              = "audio/basic";
     
     /**"snd"格式 */
-    public static final String snd             = "audio/basic";
+    public static final String snd             = au;
     
     /**"mid"格式 */
     public static final String mid             = "audio/midi";
     
     /**"midi"格式 */
-    public static final String midi            = "audio/midi";
+    public static final String midi            = mid;
     
     /**"kar"格式 */
-    public static final String kar             = "audio/midi";
+    public static final String kar             = mid;
     
     /**"mpga"格式 */
     public static final String mpga            = "audio/mpeg";
     
     /**"mp2"格式 */
-    public static final String mp2             = "audio/mpeg";
+    public static final String mp2             = mpga;
     
     /**"mp3"格式 */
-    public static final String mp3             = "audio/mpeg";
+    public static final String mp3             = mpga;
     
     /**"aif"格式 */
     public static final String aif             = "audio/x-aiff";
     
     /**"aiff"格式 */
-    public static final String aiff            = "audio/x-aiff";
+    public static final String aiff            = aif;
     
     /**"aifc"格式 */
-    public static final String aifc            = "audio/x-aiff";
+    public static final String aifc            = aif;
     
     /**"m3u"格式 */
     public static final String m3u             = "audio/x-mpegurl";
@@ -252,7 +252,7 @@
     public static final String ram             = "audio/x-pn-realaudio";
     
     /**"rm"格式 */
-    public static final String rm              = "audio/x-pn-realaudio";
+    public static final String rm              = ram;
     
     /**"rpm"格式 */
     public static final String rpm             = "audio/x-pn-realaudio-plugin";
@@ -282,10 +282,10 @@
     public static final String jpeg            = "image/jpeg";
     
     /**"jpg"格式 */
-    public static final String jpg             = "image/jpeg";
+    public static final String jpg             = jpeg;
     
     /**"jpe"格式 */
-    public static final String jpe             = "image/jpeg";
+    public static final String jpe             = jpeg;
     
     /**"png"格式 */
     public static final String png             = "image/png";
@@ -294,13 +294,13 @@
     public static final String tiff            = "image/tiff";
     
     /**"tif"格式 */
-    public static final String tif             = "image/tiff";
+    public static final String tif             = tiff;
     
     /**"djvu"格式 */
     public static final String djvu            = "image/vnd.djvu";
     
     /**"djv"格式 */
-    public static final String djv             = "image/vnd.djvu";
+    public static final String djv             = djvu;
     
     /**"wbmp"格式 */
     public static final String wbmp            = "image/vnd.wap.wbmp";
@@ -336,22 +336,22 @@
     public static final String igs             = "model/iges";
     
     /**"iges"格式 */
-    public static final String iges            = "model/iges";
+    public static final String iges            = igs;
     
     /**"msh"格式 */
     public static final String msh             = "model/mesh";
     
     /**"mesh"格式 */
-    public static final String mesh            = "model/mesh";
+    public static final String mesh            = msh;
     
     /**"silo"格式 */
-    public static final String silo            = "model/mesh";
+    public static final String silo            = msh;
     
     /**"wrl"格式 */
     public static final String wrl             = "model/vrml";
     
     /**"vrml"格式 */
-    public static final String vrml            = "model/vrml";
+    public static final String vrml            = wrl;
     
     /**"css"格式 */
     public static final String css             = "text/css";
@@ -360,13 +360,13 @@
     public static final String html            = "text/html";
     
     /**"htm"格式 */
-    public static final String htm             = "text/html";
+    public static final String htm             = html;
     
     /**"asc"格式 */
     public static final String asc             = "text/plain";
     
     /**"txt"格式 */
-    public static final String txt             = "text/plain";
+    public static final String txt             = asc;
     
     /**"rtx"格式 */
     public static final String rtx             = "text/richtext";
@@ -378,7 +378,7 @@
     public static final String sgml            = "text/sgml";
     
     /**"sgm"格式 */
-    public static final String sgm             = "text/sgml";
+    public static final String sgm             = sgml;
     
     /**"tsv"格式 */
     public static final String tsv             = "text/tab-separated-values";
@@ -396,22 +396,22 @@
     public static final String xsl             = "text/xml";
     
     /**"xml"格式 */
-    public static final String xml             = "text/xml";
+    public static final String xml             = xsl;
     
     /**"mpeg"格式 */
     public static final String mpeg            = "video/mpeg";
     
     /**"mpg"格式 */
-    public static final String mpg             = "video/mpeg";
+    public static final String mpg             = mpeg;
     
     /**"mpe"格式 */
-    public static final String mpe             = "video/mpeg";
+    public static final String mpe             = mpeg;
     
     /**"qt"格式 */
     public static final String qt              = "video/quicktime";
     
     /**"mov"格式 */
-    public static final String mov             = "video/quicktime";
+    public static final String mov             = qt;
     
     /**"mxu"格式 */
     public static final String mxu             = "video/vnd.mpegurl";
